Reading an update-site definition quietly turns features off. When the artifacts or genOfferings attribute is absent, the flag comes back false, although a new definition starts with both set to true. A value such as TRUE or a typo also ends up as false, and a definition with no url passes without remark. Hand-edited definitions can therefore lose output with no explanation. Absent flags should take the normal starting value, true and false should be accepted in any letter case and with surrounding blanks, and an unusable flag value should be reported as a warning and replaced by the starting value. A missing or blank url should also give a warning. The written form must stay the same.

Both constructors set fArtifacts and fOfferings to true, so a definition built in memory asks for artifacts and offerings unless someone says otherwise. The read method does not share that view. It takes the artifacts attribute, compares it with the exact string true and stores the result, so anything else becomes false. The same object can therefore mean two different things depending on whether its flags were left alone or left out of the element.

The genOfferings branch looks as if it was meant to cope with absence, because the assignment sits under a check that val is not null. That check never helps. The DOM method getAttribute returns an empty string for an attribute that is not there, not null, so the condition holds every time and the empty string is compared with true. The artifacts line has no such check at all. Both flags fall to false when the element says nothing about them.

Take an element with url set to sites/main and no other attribute. Under the present lines, getAttribute gives an empty string for each flag, so fArtifacts and fOfferings both end up false, and the returned array is empty, which suggests all is well. Under the new lines, hasAttribute is false for each flag, so each takes its default, true, and the array is still empty. Silence is right here, because leaving out an optional setting is not a mistake.

Now take url sites/main, artifacts TRUE and genOfferings yes. Today both flags become false and nothing is reported. With the new reading, TRUE is recognised regardless of case and fArtifacts is true. The word yes is neither true nor false, so fOfferings gets its default of true, and the array holds one status of warning severity that names genOfferings, quotes yes and states that true is used instead. The person who typed it can see what happened and put it right.

The central decision is what an unrecognised value should mean. Keeping it as false would preserve today's result, but it would make a typo more destructive than leaving the attribute out, which is hard to defend. Treating it like an absent attribute and saying so is more consistent. Another option is to leave the current field value alone, as the null check hints, but then reading into an object that has already been read or changed would give a result that depends on its past. Falling back to a fixed default keeps the outcome a function of the element alone.

I choose a warning over an error for these cases. The wrong root name already produces an error through createErrorStatus and changes nothing, and that fits an element that is not an update site at all. A misspelled flag leaves a definition that can still be used. Refusing it with an error would probably stop some projects from opening that open today. With a warning, the severity tells a caller that the fields have been filled in and that something deserves a look.

There is one risk in that choice. Until now a correctly named element always gives an empty array, so a caller that treats any returned status as failure, without looking at its severity, would start rejecting definitions with a bad flag or no url. The callers of read should be checked for this before release. The wrong-root path itself keeps its message and its single error status, so nothing shifts for code that handles that case.

The url gets a lighter touch. A missing url already comes back as an empty string, and I keep storing exactly what the element holds, including any surrounding blanks. The only new thing is a warning when the text is blank after trimming. I do not make it an error because the constructor without arguments allows an object that has no location yet, and the creator class calls setLocation on such an object afterwards. An empty location can thus be a passing state, though a saved definition without one is worth mentioning.

The two flags need identical treatment, so the rule belongs in one private helper that takes the element, the attribute name, the default and the status to add to. It asks hasAttribute first, because that is a reliable way to tell an absent attribute from an empty one, which getAttribute alone cannot do. An attribute that is present but empty counts as unrecognised and gets a warning, since somebody wrote it and left the value out. The default values become constants used by the constructors as well as by read, so that the starting value and the fallback cannot drift apart again.

Writing does not change. toElement still emits both flags through String.valueOf, which yields lowercase true or false, and the attribute names stay as they are. Anything it writes is read back with the same flag values as before, because those two strings are recognised exactly as they were. Only elements that lack a flag or spell it differently load differently. The comment in toElement says that read compares against those strings, which would become too narrow, so it has to mention the looser match.

The effect on the rest of the program is mostly that offerings and artifacts are no longer dropped by accident. The creator class passes isCreateOfferings on to createGeneratorInfo, so a false value that nobody chose can reach the generator. The warning texts sit in the class itself as plain strings, because adding keys to Messages would mean changing the message bundle too. Moving them there later is simple if they need translating. The warning takes its plug-in identifier from the MultiStatus it joins, which avoids repeating that literal.

Tests should pin down the table of flag values for both attributes: absent gives true and no status, lowercase false gives false and no status, TRUE and a padded true give true, and yes and the empty string give true with one warning each. One more case should read an element with no url and expect a single warning with an empty location. An element with another root name should still give one error and leave the fields untouched. A round trip through toElement with the four flag combinations guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Stores update-site settings (a URL, an artifacts flag and a generate-offerings flag) and maps
  * them to and from an UpdateSite DOM element with url, artifacts and genOfferings attributes. Both
- * flags start as true in either constructor.
+ * flags start as true in either constructor, and reading falls back to the same value for a flag
+ * that is absent or is neither true nor false. Unusable values and a blank url are reported as
+ * warnings.
  */
 package com.ibm.cic.dev.core.metadata.internal;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -26,16 +29,21 @@
 	private static final String ATTR_URL = "url"; //$NON-NLS-1$
 	private static final String ATTR_ARTIFACTS = "artifacts"; //$NON-NLS-1$
 	private static final String ATTR_OFFERINGS="genOfferings";
+	private static final String FALSE = "false"; //$NON-NLS-1$
+	
+	// Starting values of the flags, also used by read when an attribute gives no usable value.
+	private static final boolean DEFAULT_ARTIFACTS = true;
+	private static final boolean DEFAULT_OFFERINGS = true;
 	
 	public UpdateSitePersistence(String url) {
 		fURL=url;
-		fArtifacts=true;
-		fOfferings=true;
+		fArtifacts=DEFAULT_ARTIFACTS;
+		fOfferings=DEFAULT_OFFERINGS;
 	}
 	
 	public UpdateSitePersistence() {
-		fArtifacts=true;
-		fOfferings=true;
+		fArtifacts=DEFAULT_ARTIFACTS;
+		fOfferings=DEFAULT_OFFERINGS;
 	}
 
 
@@ -72,7 +80,7 @@
 	public Element toElement(Document document) {
 		Element el = document.createElement(TAG);
 		el.setAttribute(ATTR_URL, fURL);
-		// Flags are written as the strings true or false, which is what read compares against.
+		// Flags are written as the strings true or false. read accepts these in any letter case.
 		el.setAttribute(ATTR_ARTIFACTS, String.valueOf(fArtifacts));
 		el.setAttribute(ATTR_OFFERINGS,String.valueOf(fOfferings));
 		
@@ -82,18 +90,15 @@
 	public IStatus[] read(Element element) {
 		MultiStatus status = new MultiStatus("com.ibm.cic.dev.core", 0, null, null); //$NON-NLS-1$
 		// The literal equals TAG. A root with another name adds one error status and changes
-		// nothing; otherwise the returned array is empty.
+		// nothing; otherwise the array holds one warning for each attribute that is unusable.
 		if ("UpdateSite".equals(element.getNodeName())) //$NON-NLS-1$
 		{
+			// getAttribute gives an empty string, never null, for an absent attribute.
 			fURL =element.getAttribute(ATTR_URL);
-			String val = element.getAttribute(ATTR_ARTIFACTS);
-			// Case-sensitive: any value other than exactly true, such as TRUE, turns artifacts
-			// off.
-			fArtifacts=TRUE.equals(val);
-			val=element.getAttribute(ATTR_OFFERINGS);
-			// genOfferings is compared the same way as the artifacts attribute.
-			if (val != null)
-				fOfferings=TRUE.equals(val);
+			if (fURL.trim().length() == 0)
+				addWarning(status, "The update site definition has no url."); //$NON-NLS-1$
+			fArtifacts=readFlag(element, ATTR_ARTIFACTS, DEFAULT_ARTIFACTS, status);
+			fOfferings=readFlag(element, ATTR_OFFERINGS, DEFAULT_OFFERINGS, status);
 		}
 		else
 		{
@@ -103,4 +108,26 @@
 		return status.getChildren();
 	}
 
+	/**
+	 * Reads a flag attribute, ignoring letter case and surrounding blanks. An absent attribute
+	 * gives the default silently; any value but true or false gives the default and a warning.
+	 */
+	private boolean readFlag(Element element, String name, boolean defaultValue, MultiStatus status) {
+		if (!element.hasAttribute(name))
+			return defaultValue;
+		String val = element.getAttribute(name).trim();
+		if (TRUE.equalsIgnoreCase(val))
+			return true;
+		if (FALSE.equalsIgnoreCase(val))
+			return false;
+		addWarning(status, "Attribute " + name + " has the value \"" + val //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\", which is neither true nor false; " //$NON-NLS-1$
+				+ defaultValue + " is used instead."); //$NON-NLS-1$
+		return defaultValue;
+	}
+
+	private void addWarning(MultiStatus status, String message) {
+		status.add(new Status(IStatus.WARNING, status.getPlugin(), 0, message, null));
+	}
+
 }
